The hazmat poison test only covers a poison chance of 1.0, so nothing catches a hazmat that poisons at chance 0. The firefighter test already covers its zero chance. The hazmat test should also show that its hits still land but poison nothing at 0.

The hazmat test sets `hazmat_poison_attack_chance` to 1.0 and hatches a hazmat two blocks from the player. It then ticks the world one tick at a time, for at most 40 ticks, until the player has poison. It checks amplifier 1, duration 100 and the `eggszombies:hazmat_poison_attack` sound. The other end of the chance is never tested. If the chance were ignored, or read with the comparison reversed, a hazmat at 0.0 would still poison and every test would pass. The firefighter test already checks its zero chance with an empty main hand. The hazmat needs the same check.

A zero-chance world only proves something if the hazmat actually hits. Otherwise "no poison" is true just because nothing happened. So the new case polls until the player's health (`m_21223_`) falls below its maximum (`m_21233_`), again for at most 40 ticks. It then asserts three things: the health fell, there is no poison effect, and the poison sound was not played. I expect one hit to lower the player's health, since a hazmat has attack damage like the other kinds, but that is an inference.

The polling loop is now needed twice, with two different stop conditions. I put it in a small helper, `tickUntil`, which takes a `BooleanSupplier`, and use it for both. That needs a new `java.util.function.BooleanSupplier` import. The existing chance-1.0 loop behaves exactly as before: it stops as soon as the condition holds, or after 40 ticks. The lambdas capture the world, so the second world gets its own final local, `quiet`, instead of reassigning `world`. Each `ModWorld` probably has its own `sounds` list, so sounds from the first world should not leak into the second.

Two examples. At chance 1.0 nothing changes: the player ends with poison of amplifier 1 for 100 ticks, and the sound is recorded. At chance 0.0 the hazmat walks the two blocks, strikes, and the player's health drops below its maximum. The player has no poison and no `eggszombies:hazmat_poison_attack` sound is recorded.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -185,12 +186,25 @@
         world.hatch("hazmat_zombie", 2, 0);
         // Polls for up to 40 ticks. The hazmat two blocks away needs time to reach the player and
         // strike.
-        for (int t = 0; t < 40 && !world.player.m_21023_(MobEffects.f_19614_); t++) world.tick(1);
+        tickUntil(world, 40, () -> world.player.m_21023_(MobEffects.f_19614_));
         MobEffectInstance poison = world.player.getEffect(MobEffects.f_19614_);
         // The effect amplifier is 1 and it lasts 100 ticks.
         assertEquals(1, poison.getAmplifier());
         assertEquals(100, poison.getDuration());
         assertTrue(world.sounds.contains("eggszombies:hazmat_poison_attack"));
+
+        // At chance 0.0 the hazmat still hits the player, but neither poisons nor plays the sound.
+        ModWorld quiet = new ModWorld(dir, CHANCES + "hazmat_poison_attack_chance", 0.0);
+        quiet.hatch("hazmat_zombie", 2, 0);
+        tickUntil(quiet, 40, () -> quiet.player.m_21223_() < quiet.player.m_21233_());
+        assertTrue(quiet.player.m_21223_() < quiet.player.m_21233_());
+        assertFalse(quiet.player.m_21023_(MobEffects.f_19614_));
+        assertFalse(quiet.sounds.contains("eggszombies:hazmat_poison_attack"));
+    }
+
+    /** Ticks world one tick at a time, for at most max ticks, until done holds. */
+    private static void tickUntil(ModWorld world, int max, BooleanSupplier done) {
+        for (int t = 0; t < max && !done.getAsBoolean(); t++) world.tick(1);
     }
 
     @Test
